The text renderer of the active transaction dump spells the same few formatting rules out again and again inline. "Show - when a value is missing" appears four times with slightly different conditions. "Count (time ms)" is written out three times in the SQL summary line. Optional parts are bolted on with ternaries, and every step-table row repeats a String.format call wrapped in String.valueOf calls. This makes the summary lines hard to read and easy to get subtly wrong when a column or counter is added. The rules should each be stated once, and the dump text must stay exactly as it is.

The renderer writes a header and then, for each transaction, a block of summary lines and a fixed-width step table. Almost every line carries one of a handful of small rules, each written out by hand. A missing value prints as a dash: cpu when it is negative, ip when StringUtil.isEmpty says so, login when it is null, and pstep in the table when it is negative. A counter prints as its count followed by the time in parentheses, three times in the "sql" line alone. An optional part is either present with some surrounding text or absent entirely: the trigger reason in the header, the method after the transaction name, and the whole query line.

Each dash and optional-part rule is currently a ternary or an if block placed inline. None of them is wrong, but they differ just enough to make the lines hard to scan. The cpu dash, for example, wraps a " ms" suffix inside the ternary, while the login dash does not. The step table makes this worse. Both the column header and every row go through String.format(ROW, ...), and each numeric cell of a row is wrapped in String.valueOf even though ROW formats every cell with %s anyway.

I want each rule stated once as a tiny static helper next to indent, which already plays this role for multi-line texts. The helpers are dash(missing, value), which returns "-" or String.valueOf(value), and opt(prefix, value, suffix), which returns the empty string for a null value. There is also countTime(count, time) for the "n (t ms)" pieces, and row(w, cols...), which writes one table line in the ROW columns.

The helpers take Object rather than a specific numeric type. The model's fields are probably ints and longs, but I would rather not depend on that. String concatenation and String.valueOf give the same text for a boxed number as for the primitive. Formatter's %s on a boxed Integer or Long calls toString, which is also the same text.

I considered a narrower helper such as orDash(long) for the negative-means-missing case. It would not cover ip and login, and it would fix a parameter type I cannot confirm. Passing the condition in as a boolean keeps each call site's own test visible: a negative cpu, an empty ip, a null login, a negative pstep. Only the output shape is shared. For cpu, the caller passes tx.cpu + " ms" as the value, so the suffix still appears only when a number is shown.

The query line becomes a single w.write(opt("    query ", tx.query, "\n")). When the query is null this writes an empty string, which leaves the output unchanged. I leave the counter line, the active SQL and active HTTPC lines, and the stack loop as they are. Folding them in would need extra null handling, and in the active SQL case indent turns null into "" rather than null. That would obscure the logic rather than simplify it, and the active HTTPC text deliberately goes out without indent. The comment above the row call about a negative pstep printing as a dash stays true, since dash(r.pstep < 0, r.pstep) is exactly that rule.

For a row with pstep -1, step 4, gap 0, elapsed 12, cpu 3, the present code passes "-", "4", "0", "12", "3" as strings. The new code passes "-" and the boxed values 4, 0, 12, 3. Formatted through "%5s %5s" and the other widths, both give "        -     4" followed by the same columns. For a transaction with sqlCount 3, sqlTime 40, fetchCount 0, fetchTime 0, httpcCount 1, httpcTime 7, dbcTime 2, both versions produce "    sql 3 (40 ms)  fetch 0 (0 ms)  httpc 1 (7 ms)  dbc 2 ms". A cpu of -1 still gives "cpu -", and a cpu of 15 gives "cpu 15 ms".

Edge cases are the null and empty inputs. A null reason, method or query yields nothing, exactly as before. A null login or an empty ip yields "-". A null object value passed to dash or to a row cell prints "null" in both versions, so nothing changes there either. write is still called the same way by ActiveTxDump, and no name other files use changes.

A test should render a model containing one transaction with every optional field null, negative cpu and pstep, and a multi-line step content. It should then compare the text line for line against the current output. That pins down the dashes, the omitted query line, the column widths and the continuation indent under the content column.

@@ -24,7 +24,7 @@
 
 	static void write(ActiveTxDumpModel m, Writer w) throws IOException {
 		w.write("Active transaction dump  " + m.dateTime(m.dumpTime) + " " + m.tz + "  " + m.trigger
-				+ (m.reason == null ? "" : " (" + m.reason + ")") + "\n");
+				+ opt(" (", m.reason, ")") + "\n");
 		w.write("object   " + m.oname + " (oid " + m.oid + ", pcode " + m.pcode + ")  host " + m.host + "  pid " + m.pid
 				+ "  agent " + m.agentVersion + "\n");
 		w.write("running  " + m.total + ", shown " + m.txs.size() + ", steps of the " + m.stepsForSlowest
@@ -39,16 +39,15 @@
 	}
 
 	static void tx(ActiveTxDumpModel m, Tx tx, Writer w) throws IOException {
-		w.write("\n[" + tx.no + "] " + tx.name + (tx.method == null ? "" : "  " + tx.method) + "  txid " + tx.txid + "\n");
+		w.write("\n[" + tx.no + "] " + tx.name + opt("  ", tx.method, "") + "  txid " + tx.txid + "\n");
 		w.write("    start " + m.dateTime(tx.startTime) + "  elapsed " + tx.elapsed + " ms  cpu "
-				+ (tx.cpu < 0 ? "-" : tx.cpu + " ms") + "  status " + tx.status + "\n");
+				+ dash(tx.cpu < 0, tx.cpu + " ms") + "  status " + tx.status + "\n");
 		w.write("    thread " + tx.thread + "\n");
-		w.write("    ip " + (StringUtil.isEmpty(tx.ip) ? "-" : tx.ip) + "  login " + (tx.login == null ? "-" : tx.login) + "  wclientId " + tx.wclientId + "\n");
-		if (tx.query != null) {
-			w.write("    query " + tx.query + "\n");
-		}
-		w.write("    sql " + tx.sqlCount + " (" + tx.sqlTime + " ms)  fetch " + tx.fetchCount + " (" + tx.fetchTime
-				+ " ms)  httpc " + tx.httpcCount + " (" + tx.httpcTime + " ms)  dbc " + tx.dbcTime + " ms\n");
+		w.write("    ip " + dash(StringUtil.isEmpty(tx.ip), tx.ip) + "  login " + dash(tx.login == null, tx.login)
+				+ "  wclientId " + tx.wclientId + "\n");
+		w.write(opt("    query ", tx.query, "\n"));
+		w.write("    sql " + countTime(tx.sqlCount, tx.sqlTime) + "  fetch " + countTime(tx.fetchCount, tx.fetchTime)
+				+ "  httpc " + countTime(tx.httpcCount, tx.httpcTime) + "  dbc " + tx.dbcTime + " ms\n");
 		if (tx.activeSql != null) {
 			w.write("    active SQL " + tx.activeElapsed + " ms: " + indent(tx.activeSql) + "\n");
 		}
@@ -63,7 +62,7 @@
 			w.write("        ... " + tx.stackMore + " more\n");
 		}
 		w.write("    steps\n");
-		w.write(String.format(ROW, "pstep", "step", "time", "gap", "elapsed", "cpu", "content"));
+		row(w, "pstep", "step", "time", "gap", "elapsed", "cpu", "content");
 		for (int i = 0; i < tx.rows.size(); i++) {
 			StepRow r = tx.rows.get(i);
 			if (r.note != null) {
@@ -74,8 +73,7 @@
 			// A step still running is marked in front of its content.
 			String content = (r.running ? "(running) " : "") + r.content;
 			// A negative pstep prints as -.
-			w.write(String.format(ROW, r.pstep < 0 ? "-" : String.valueOf(r.pstep), String.valueOf(r.step), m.time(r.time),
-					String.valueOf(r.gap), String.valueOf(r.elapsed), String.valueOf(r.cpu), indent(content)));
+			row(w, dash(r.pstep < 0, r.pstep), r.step, m.time(r.time), r.gap, r.elapsed, r.cpu, indent(content));
 		}
 	}
 
@@ -83,4 +81,24 @@
 	static String indent(String s) {
 		return s == null ? "" : s.replace("\n", NEXT_LINE);
 	}
+
+	/** The text of v, or - when it is missing. */
+	static String dash(boolean missing, Object v) {
+		return missing ? "-" : String.valueOf(v);
+	}
+
+	/** v between prefix and suffix, or nothing when v is null. */
+	static String opt(String prefix, Object v, String suffix) {
+		return v == null ? "" : prefix + v + suffix;
+	}
+
+	/** A count with its time, as the summary lines print them. */
+	static String countTime(Object count, Object time) {
+		return count + " (" + time + " ms)";
+	}
+
+	/** One line of the step table in the columns of ROW. */
+	static void row(Writer w, Object... cols) throws IOException {
+		w.write(String.format(ROW, cols));
+	}
 }
